The page-curl book tests mostly cover the happy path. A start index is only tried in two-page mode, and a backward turn only in one-page mode. Nothing checks that a turn back on the first page stays put, that every page can be walked forward and back in turn, or that a chosen page mode holds whatever the orientation. Double taps are only tried in two-page mode, and missing files are only checked in the adapter, not in the book itself. These are the cases users meet every day, so they should be pinned down and their colours checked.

The test class drives the album book through Robolectric. It sets the page-mode preference, opens the activity with an album path and an optional start index, swipes or taps through the window, and reads back pixels from an offscreen drawing of the curl view. Every test photo is a flat colour from colour(n), so a pixel in the middle of a page says which photo is showing. That makes it cheap to assert more than the current index.

The existing cases leave several paths open. Mode "1" is only opened on index 0. Mode "2" is only turned forward. The backward swipe in the first test checks the index but not what the page then shows. A backward swipe is never tried on the first page, where there is nothing to turn back to. The orientation test only covers the default mode, so nothing says that a chosen mode wins over the screen's orientation. Double taps are only tried in two-page mode with left and right quarters. rowsWhoseFileIsGoneAreSkipped calls selectAlbum directly, so the book itself is never shown to step past a deleted photo.

I want to cover all of these with new test cases in the same style. I will not touch the helpers' behaviour or loosen any existing assertion.

Several new cases read one pixel at some fraction of the book's width, halfway down. So first I add a small helper, pixelAt(activity, fraction). It takes screen(activity) and reads the pixel at (int) (width * fraction) and height / 2. The first test already repeats screen(activity).getPixel(view.getWidth() / 2, view.getHeight() / 2) twice, and the two-page test ends with the same call at a quarter of the width. For any positive integer width, (int) (w * 0.5f) equals w / 2 and (int) (w * 0.25f) equals w / 4, because those float products are exact and truncation matches integer division. So rewriting those lines through the helper reads exactly the same pixels. The same holds for 0.75f against w * 3 / 4. For a width of 320, for example, both forms give 160, 80 and 240.

While rewriting the first test's assertions, I also sharpen its last step. After the swipe back to index 0, it now also checks that p1's colour is on the page again, not just the index. That adds a check and loosens none.

For one-page mode I add three cases. The first opens a three-photo album with "2" and expects index 2 with colour(3) in the middle. A swipe back then gives index 1 and colour(2). The second opens on index 0 and swipes from 50 to 250. The book should stay on index 0 and still show colour(1). The curl view probably refuses to start a left curl when the index is 0, and this pins that down. The third walks a four-photo album forward three times, checking indices 1, 2, 3 with colours 2, 3, 4. It then walks back three times to 2, 1, 0 with colours 3, 2, 1. colour(4) is 0xFF008040 after the carry into the alpha byte, so its red channel is 0x00. assertColour compares only blue, green and red, each within 12, so that value is handled like any other.

For two-page mode I add a turn back. Opened on "2" with four photos, the existing test shows p2 on the left and p3 on the right. A swipe from 50 to 250 should move two indices to 0. p1 should then sit on the right, so the pixel at three quarters of the width should read colour(1). I deliberately do not assert anything about the left half at index 0, since there is no photo before p1. How an empty left page is drawn is not something these tests have established. Turning forward again must bring back index 2 with colour(2) on the left and colour(3) on the right. That shows the back turn and the forward turn are symmetric.

The orientation case comes from the first test's comment that mode "1" forces one page. The existing orientation test only shows that the default follows the qualifier. I open a two-photo album with mode "2" in the default orientation and expect TWO_PAGES. Then I set mode "1", switch the qualifiers to "+land" and open again, expecting ONE_PAGE. As the existing test notes, the qualifier only applies to activities built afterwards, so the second open is needed. The preference is probably read when the activity is created, which is why I write it before each open.

The one-page double tap mirrors the existing two-page case. I open a three-photo album on "1" and sleep a second so the opening does not pair with the first tap. A double tap in the middle of the width should start ImageViewActivity with ACTION_VIEW and the Uri of p2.jpg, which is the photo at index 1. The index should stay at 1. The taps helper already spaces its groups by a second, so one call with two taps is enough.

The missing-file case deletes p2.jpg from a three-photo album and then opens the book in mode "1", rather than calling selectAlbum itself. The book should show colour(1) first. Before the swipe the adapter should report two rows, and after one forward swipe it should be on index 1 showing colour(3). This relies on the activity selecting the album with the same file check the adapter test uses. That is probably so, given how the rows test calls selectAlbum(trips.getPath(), true), but it is what this case is meant to confirm. Driving it through the book matters because a row dropped from the adapter but still counted by the page provider would show up as a blank or wrong page here, not in the adapter test.

I keep every new test self-contained, with its preference written before the first open, so the order tests run in does not matter. Each swipe uses the same 250 and 50 positions the existing tests use. In two-page mode the forward turn from 250 already works, so 250 lies on the right half. The backward swipe from 50 starts on the left half in both modes. I avoid swiping forward off the last page in one-page mode. What the curl view does there, whether it refuses or curls to an empty page, is not established by anything here, and I do not want to pin a guess.

The file's header comment describes opening with a start index, turning by swipes, double taps and file existence. I extend it with a sentence saying that turns are walked end to end and stopped at the first page, and that the book itself is checked against missing files. That way the header keeps describing what the class covers. No import is needed: Activity, File, Uri, Intent, SystemClock and RuntimeEnvironment are all already imported, and the new helper only uses screen and curl.

Taken together, the new cases pin down four things. Indices and colours move in steps of one in one-page mode and two in two-page mode, in both directions. The first page is a hard stop backward. A chosen mode overrides orientation. Double taps and missing files behave the same through the book as the existing cases show elsewhere.

@@ -4,7 +4,8 @@
  * back rendered pixels. Pages are checked by colour, since each test photo is one flat colour.
  * Menu tests assert the result code the activity finishes with, and the main screen reacts to the
  * go-to-last result. The page-mode preference, screen orientation, page colour and whether each
- * row's file exists all shape what the book shows.
+ * row's file exists all shape what the book shows. Turns are also walked end to end and stopped at
+ * the first page, and the book itself is checked against rows whose file is gone.
  */
 package com.gt3.gtphotoalbums3d;
 
@@ -64,6 +65,14 @@
         return shot;
     }
 
+    /** The pixel at a fraction of the book's width, halfway down, as it is drawn now. */
+    private static int pixelAt(Activity activity, float fraction) {
+        CurlView view = curl(activity);
+        // For whole widths, 0.5f, 0.25f and 0.75f land on the same columns as width / 2, width / 4
+        // and width * 3 / 4.
+        return screen(activity).getPixel((int) (view.getWidth() * fraction), view.getHeight() / 2);
+    }
+
     private static void assertColour(int expected, int actual) {
         // Compares blue, green and red (shifts 0, 8 and 16) and skips alpha; each channel may
         // differ by 12, so an expected 0x80 accepts 0x74 to 0x8C.
@@ -108,13 +117,57 @@
         CurlView view = curl(activity);
         assertEquals(0, view.getCurrentIndex());
         assertEquals("Trips", activity.getSupportActionBar().getTitle());
-        assertColour(colour(1), screen(activity).getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        assertColour(colour(1), pixelAt(activity, 0.5f));
 
         swipe(activity, 250, 50);
         assertEquals(1, view.getCurrentIndex());
-        assertColour(colour(2), screen(activity).getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        assertColour(colour(2), pixelAt(activity, 0.5f));
         swipe(activity, 50, 250);
         assertEquals(0, view.getCurrentIndex());
+        assertColour(colour(1), pixelAt(activity, 0.5f));
+    }
+
+    @Test
+    public void onePageModeOpensOnTheChosenIndex() throws Exception {
+        // The start index "2" opens the third photo; a turn back then shows the second.
+        app.prefs.edit().putString("3dviewMode", "1").commit();
+        AlbumView3DActivity activity = open(album("Trips", 3), "2");
+        CurlView view = curl(activity);
+        assertEquals(2, view.getCurrentIndex());
+        assertColour(colour(3), pixelAt(activity, 0.5f));
+
+        swipe(activity, 50, 250);
+        assertEquals(1, view.getCurrentIndex());
+        assertColour(colour(2), pixelAt(activity, 0.5f));
+    }
+
+    @Test
+    public void aTurnBackOnTheFirstPageStaysThere() throws Exception {
+        // There is no page before index 0, so a swipe from left to right leaves p1 showing.
+        app.prefs.edit().putString("3dviewMode", "1").commit();
+        AlbumView3DActivity activity = open(album("Trips", 3), null);
+        swipe(activity, 50, 250);
+        assertEquals(0, curl(activity).getCurrentIndex());
+        assertColour(colour(1), pixelAt(activity, 0.5f));
+    }
+
+    @Test
+    public void swipesWalkEveryPageForwardAndBack() throws Exception {
+        // Each forward turn in one-page mode moves one index and shows the next photo; the turns
+        // back retrace them to index 0.
+        app.prefs.edit().putString("3dviewMode", "1").commit();
+        AlbumView3DActivity activity = open(album("Trips", 4), null);
+        CurlView view = curl(activity);
+        for (int index = 1; index <= 3; index++) {
+            swipe(activity, 250, 50);
+            assertEquals(index, view.getCurrentIndex());
+            assertColour(colour(index + 1), pixelAt(activity, 0.5f));
+        }
+        for (int index = 2; index >= 0; index--) {
+            swipe(activity, 50, 250);
+            assertEquals(index, view.getCurrentIndex());
+            assertColour(colour(index + 1), pixelAt(activity, 0.5f));
+        }
     }
 
     @Test
@@ -132,7 +185,24 @@
         swipe(activity, 250, 50);
         // A forward turn in two-page mode moves two indices, from 2 to 4, leaving p4 on the left.
         assertEquals(4, view.getCurrentIndex());
-        assertColour(colour(4), screen(activity).getPixel(view.getWidth() / 4, view.getHeight() / 2));
+        assertColour(colour(4), pixelAt(activity, 0.25f));
+    }
+
+    @Test
+    public void twoPageModeTurnsBackByTwo() throws Exception {
+        // From index 2, a turn back moves two indices to 0, where p1 sits on the right; the left
+        // half has no photo before it and is not checked.
+        app.prefs.edit().putString("3dviewMode", "2").commit();
+        AlbumView3DActivity activity = open(album("Trips", 4), "2");
+        swipe(activity, 50, 250);
+        assertEquals(0, curl(activity).getCurrentIndex());
+        assertColour(colour(1), pixelAt(activity, 0.75f));
+
+        // Turning forward again brings back the pair the book opened on.
+        swipe(activity, 250, 50);
+        assertEquals(2, curl(activity).getCurrentIndex());
+        assertColour(colour(2), pixelAt(activity, 0.25f));
+        assertColour(colour(3), pixelAt(activity, 0.75f));
     }
 
     @Test
@@ -144,6 +214,20 @@
         RuntimeEnvironment.setQualifiers("+land");
         open(trips, null);
         assertEquals(ImageItem3D.SHOW_MODE.TWO_PAGES, app.albums.images3D.showMode);
+    }
+
+    @Test
+    public void aChosenModeHoldsWhateverTheOrientation() throws Exception {
+        // Mode "2" gives two pages in portrait, and mode "1" keeps one page in landscape.
+        File trips = album("Trips", 2);
+        app.prefs.edit().putString("3dviewMode", "2").commit();
+        open(trips, null);
+        assertEquals(ImageItem3D.SHOW_MODE.TWO_PAGES, app.albums.images3D.showMode);
+
+        app.prefs.edit().putString("3dviewMode", "1").commit();
+        RuntimeEnvironment.setQualifiers("+land");
+        open(trips, null);
+        assertEquals(ImageItem3D.SHOW_MODE.ONE_PAGE, app.albums.images3D.showMode);
     }
 
     @Test
@@ -211,6 +295,24 @@
     }
 
     @Test
+    public void doubleTapInOnePageModeOpensTheShownPhoto() throws Exception {
+        app.prefs.edit().putString("3dviewMode", "1").commit();
+        File trips = album("Trips", 3);
+        AlbumView3DActivity activity = open(trips, "1");
+        // Lets a second pass after opening, before the first tap.
+        SystemClock.sleep(1000);
+        int width = curl(activity).getWidth();
+
+        // The one page spans the book, so a double tap in the middle opens the photo at index 1.
+        taps(activity, width / 2f, 2);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, shown.getAction());
+        assertEquals(Uri.fromFile(new File(trips, "p2.jpg")), shown.getData());
+        assertEquals(1, curl(activity).getCurrentIndex());
+    }
+
+    @Test
     public void infoRenamesAndDeletesTheAlbum() throws Exception {
         File trips = album("Trips", 2);
         AlbumView3DActivity activity = open(trips, null);
@@ -272,4 +374,19 @@
         assertEquals(2, app.albums.images3D.getCount());
         assertEquals(new File(trips, "p3.jpg").getPath(), app.albums.images3D.getImageName(1));
     }
+
+    @Test
+    public void theBookTurnsPastRowsWhoseFileIsGone() throws Exception {
+        // The book itself drops the deleted p2, so its first forward turn lands on p3.
+        app.prefs.edit().putString("3dviewMode", "1").commit();
+        File trips = album("Trips", 3);
+        assertTrue(new File(trips, "p2.jpg").delete());
+        AlbumView3DActivity activity = open(trips, null);
+        assertEquals(2, app.albums.images3D.getCount());
+        assertColour(colour(1), pixelAt(activity, 0.5f));
+
+        swipe(activity, 250, 50);
+        assertEquals(1, curl(activity).getCurrentIndex());
+        assertColour(colour(3), pixelAt(activity, 0.5f));
+    }
 }
